Water above potent sulfur smokes and plays its ambient sound even when a solid block seals the sulfur off, because only the presence of sulfur within three blocks below matters. The smoke is also equally frequent whether the sulfur lies directly below or three blocks down. Sulfur covered by a solid block should have no effect on the water above it, and smoke should get rarer as the sulfur gets deeper. Water directly on sulfur should behave as it does now, as should the sound wherever the sulfur is uncovered.

The hook decides everything through one boolean, `sulfinated`. It joins three lookups, at one, two and three blocks below `pos`, with a test on the block above. Each lookup only asks whether that position holds `POTENT_SULFUR_BLOCK`. When the first one fails, the expression moves on to the second without asking what it has just passed through. A stone floor with sulfur under it therefore counts exactly like open water with sulfur at the bottom.

The second gap has the same cause. A boolean records that sulfur is in reach but loses how far away it is, so the smoke roll further down has nothing to scale with and uses a fixed bound of 8. What I need from the scan is a distance. I want it to return 1 to 3 for the nearest reachable sulfur and 0 for none, which covers both the sealed case and the fading with one value.

Keeping the boolean and adding more clauses would work for the covering test, but the third lookup would need two extra conditions and the distance would still be missing. A short loop reads better. At each step it checks for sulfur first and only then checks whether the block is solid. That order matters, because the sulfur block is probably solid itself and must not be mistaken for its own cover. I put the loop in a private static helper marked `@Unique`, so it cannot collide with a member of the target class, and give it the `$kc` suffix that the hook already carries. That annotation is the only new import.

For solidity I reuse `method_51367`, the same call the hook applies to the block above under the comment about nothing solid being there. That keeps one notion of solid in the hook. Water in the column presumably answers false, otherwise the present test would already reject water with more water on top. Partial blocks such as slabs follow whatever that call reports, which is worth checking in the game. The test on the block above keeps its meaning: I write it as an early return when `method_51367` is true and `method_26215` is false, which is the exact negation of the present condition.

Take water at y 64 with stone at 63, sulfur at 62 and an open block above. Today the second lookup matches, `sulfinated` is true, and both rolls go ahead. With the new scan, 63 is not sulfur and is solid, so the depth is 0 and the hook returns before either roll. Now take water at 64, 63 and 62 with sulfur at 61. Today the smoke roll is `method_43048(8)`, one call in eight on average. With a depth of 3 it becomes `method_43048(24)`, one in twenty-four. With sulfur at 63 the bound is still 8.

The bound can never be zero, because a depth of 0 has already returned by then. Where several sulfur blocks are stacked, the nearest one wins, so the smoke is as dense as for a single block at that distance. I leave the sound's 1 in 30 roll and its volume range alone: the sound simply stops where the sulfur is covered. The comment on the smoke roll and the description at the top both need to mention the new rules.

A test should pin the depth for sulfur at one, two, three and four blocks down through water, expecting 1, 2, 3 and 0. It should also expect 0 with a solid block directly over the sulfur, and no effects at all when the block above fails the openness test.

@@ -1,9 +1,10 @@
 /*
  * Appends ambient effects to the end of the fluid's random display tick, only for fluid states
- * that pass method_15771. When a POTENT_SULFUR_BLOCK lies one to three blocks below and the block
- * above passes an openness test, the hook sometimes plays the sulfinated-water ambient sound.
- * Independently, it sometimes spawns a sulfur smoke particle near the top of the block. Both
- * effects can fire on the same call.
+ * that pass method_15771. When a POTENT_SULFUR_BLOCK lies one to three blocks below with no solid
+ * block in between, and the block above passes an openness test, the hook sometimes plays the
+ * sulfinated-water ambient sound. Independently, it sometimes spawns a sulfur smoke particle near
+ * the top of the block, less often the deeper the sulfur lies. Both effects can fire on the same
+ * call.
  */
 package ru.alvevio.mixin.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,20 +28,29 @@
 
 @Mixin(class_3621.class)
 public class WaterBlockMixin {
+    // Distance down to the nearest sulfur block, 1 to 3, or 0 when there is none in reach or a
+    // solid block covers it.
+    @Unique
+    private static int sulfurDepth$kc(class_1937 world, class_2338 pos) {
+        for (int depth = 1; depth <= 3; depth++) {
+            class_2338 below = pos.method_30513(class_2350.class_2351.field_11052, -depth);
+            if (world.method_8320(below).method_27852(ModBlocks.POTENT_SULFUR_BLOCK)) return depth;
+            if (world.method_8320(below).method_51367()) return 0;
+        }
+        return 0;
+    }
+
     @Inject(method = "method_15776(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_3610;Lnet/minecraft/class_5819;)V", at = @At("TAIL"))
     void randomDisplayTick$kc(class_1937 world, class_2338 pos, class_3610 state, class_5819 random, CallbackInfo ci) {
         if (!state.method_15771()) return;
 
-        // Sulfur block up to three blocks below and nothing solid above
-        boolean sulfinated = (world.method_8320(pos.method_30513(class_2350.class_2351.field_11052, -1)).method_27852(ModBlocks.POTENT_SULFUR_BLOCK) ||
-                world.method_8320(pos.method_30513(class_2350.class_2351.field_11052, -2)).method_27852(ModBlocks.POTENT_SULFUR_BLOCK) ||
-                world.method_8320(pos.method_30513(class_2350.class_2351.field_11052, -3)).method_27852(ModBlocks.POTENT_SULFUR_BLOCK)) &&
-                (!world.method_8320(pos.method_30513(class_2350.class_2351.field_11052, 1)).method_51367() ||
-                        world.method_8320(pos.method_30513(class_2350.class_2351.field_11052, 1)).method_26215());
+        // Sulfur block up to three blocks below, with no solid block covering it
+        int depth = sulfurDepth$kc(world, pos);
+        if (depth == 0) return;
 
-        // The three lookups short-circuit, so the nearest sulfur block ends the scan. The check
-        // above passes when method_51367 is false or method_26215 is true for that block.
-        if (!sulfinated) return;
+        // The block above is open when method_51367 is false or method_26215 is true for it
+        class_2338 above = pos.method_30513(class_2350.class_2351.field_11052, 1);
+        if (world.method_8320(above).method_51367() && !world.method_8320(above).method_26215()) return;
 
         // This is about a 1 in 30 chance per call. Volume spans 0.3 to 0.5 and pitch spans 0.8 to
         // 1.0; for example, random floats of 0.5 and 0.25 give a volume of 0.4 and a pitch of
@@ -47,9 +58,10 @@
         if (random.method_43048(30) == 0) {
             world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, ModSoundEvents.BLOCK_SULFINATED_WATER_AMBIENT_SOUND, class_3419.field_15245, 0.3f + random.method_43057() * 0.2f, 0.8f + random.method_43057() * 0.2f, false);
         }
-        // On a 1 in 8 roll, one particle is placed at a random x and z inside the block column, at
-        // y + 0.95 just under the top face, with velocity (0, 0.02, 0).
-        if (random.method_43048(8) == 0) {
+        // Smoke thins out with depth: a 1 in 8 roll right above the sulfur, 1 in 16 two blocks up
+        // and 1 in 24 three blocks up. One particle is placed at a random x and z inside the block
+        // column, at y + 0.95 just under the top face, with velocity (0, 0.02, 0).
+        if (random.method_43048(8 * depth) == 0) {
             double x = pos.method_10263() + random.method_43058();
             double y = pos.method_10264() + 0.95d;
             double z = pos.method_10260() + random.method_43058();
